The saved forms list always shows every form. Someone with a long list who wants one particular report has to scroll and read titles, because nothing narrows the rows. Let the list be limited to forms whose report title contains a piece of text, ignoring case and surrounding spaces, with empty text bringing every form back. Tapping a row in the narrowed list must still report that form's place in the full list, so existing callers open the right form. Screens that never narrow the list must behave exactly as they do today.

Today the adapter maps rows to forms one to one. `getItemCount()` returns `eofFormBeanList.size()`, binding takes `eofFormBeanList.get(pos)`, and the tap handler passes `getAdapterPosition()` straight to `onClickPos`. There is no notion of a form that exists but is not shown, so a user who wants one report out of many can only scroll. The title is the most prominent thing in the row and the natural thing to search on, so I want a way to narrow the rows by title text.

The real risk in this feature is the callback, not the matching. The number handed to `onClickPos` is at present both the row and the index in the list, and nothing tells the two apart. I know that `FormListActivity` builds the adapter from its own `eofFormBeanList` and passes a lambda that receives the position, so it probably indexes that same list with what it gets. Once rows are hidden, the two numbers drift apart, and a raw row number would open the wrong form without any error.

One way would be to let the screen build a shorter list and hand that over. It would need either a new adapter or a change to the list the adapter keeps by reference, and the screen would then have to work out which form a tap means. Another would be to keep a second list of matching beans in the adapter, but then the tap still needs the original index, and looking it up through `indexOf` would be fragile if two beans compare equal. Holding the indices of the matches answers both questions at once: binding goes through the index to the bean, and the tap goes through the same index to the caller.

So I add a nullable list, `visiblePositions`, where null means no filter. A small helper, `toListPosition`, turns a row into a list index, and binding and the tap handler both use it. With null it returns the row untouched, and `getItemCount()` still reads `eofFormBeanList.size()` directly. That matters because the list is kept by reference: a screen that fills it later and notifies the adapter sees its new size just as it does now, with no snapshot taken at construction that could go out of date.

Take a list with the titles "Visit report", "Stock count" and "Shop visit". Under the present lines there are always three rows, and tapping the third reports 2. With `filterByTitle("visit")` the indices kept are 0 and 2, so there are two rows, "Visit report" and "Shop visit". Tapping the second one reports 2, which is where "Shop visit" sits in the full list. Passing the raw row there would report 1, and a caller indexing its list would open "Stock count".

For matching, I trim the text and lower-case both it and the title with the same locale, then use `contains`. So " VISIT " finds the same two forms as "visit". Text that is null, empty or only spaces clears the filter, which suits a search box whose content has just been deleted. A title that is null simply does not match. The filter walks the whole list, including forms far below the screen that may not have been bound yet, and typing in a search box should not fail because of one of those.

The tap handler already has a documented case: `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, during a pending update. Filtering makes that more likely, since every call ends in `notifyDataSetChanged()` and a tap can land before the next layout. Looking up -1 in the index list would throw, so `toListPosition` passes that value through. The caller then receives -1 in the same situation as before, and the existing comment about it stays true.

What remains is a list that changes while a filter is set. The indices are worked out when `filterByTitle` is called, so they would describe the old contents, and if the list shrank, binding could even ask for an index past its end. I considered recomputing on every count, but that would scan all titles on each call and could make count and bind disagree during a layout. Stating in the method's comment that it has to be called again after such a change is simpler, and it affects only screens that start filtering. For the same reason a repeated call with the same text still rebuilds the matches instead of returning early.

Two comments need mending. The one on `eofFormBeanList` says it is read on each count, which stops being true while a filter is set, and the class description says a tap reports the row position, where it should now say the position in the full list. The constructor and the `onClick` interface keep their shape, so `FormListActivity` compiles as it is and gets what it gets now until something calls the new method.

A test should pin down the count and the reported position in three states: no filter, a filter whose matches are not adjacent, and a cleared filter. The non-adjacent case is the important one, because a filter matching only the first few forms would pass even with the raw row number. I would also cover text that matches nothing, which should give a count of 0, and a list that grows without a filter, where the count should follow it.

@@ -1,8 +1,9 @@
 /*
  * Lists saved forms, one row each with the report title, a "Created On:" line and the title's
  * first letter as a badge. The constructor keeps the list, the context and the FormListModel, but
- * binding reads only the list. A tap anywhere on a row's parent layout reports the row position
- * through the onClick callback, so the caller can open that form.
+ * binding reads only the list. The rows can be narrowed to the titles that contain a given text.
+ * A tap anywhere on a row's parent layout reports the form's position in the full list through
+ * the onClick callback, so the caller can open that form.
  */
 package com.fenratec.salestrendz.forms.adapter;
 
@@ -19,15 +20,24 @@
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.forms.formsmodel.FormListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormListAdapter extends RecyclerView.Adapter<FormListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference and read on each bind and count, so it must not be null.
+     * Kept by reference and read on each bind, and on each count while no filter is set, so it
+     * must not be null.
      */
     private List<FormListModel.EofFormBean> eofFormBeanList;
+
+    /**
+     * Positions in eofFormBeanList of the forms that match the filter, in list order, or null
+     * while no filter is set and every form is shown.
+     */
+    private List<Integer> visiblePositions;
 
     private onClick onClick;
 
@@ -41,6 +51,40 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shows only the forms whose report title contains the given text, ignoring case and any
+     * spaces around the text. A null or blank text shows every form again. The matches are worked
+     * out on each call, so call this again after changing the list while a filter is set.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < eofFormBeanList.size(); i++) {
+                if (titleContains(eofFormBeanList.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContains(FormListModel.EofFormBean eofFormBean, String wanted) {
+        String title = eofFormBean.getReport_title();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // NO_POSITION is passed through, as there is no row to look up for it.
+    private int toListPosition(int row) {
+        if (visiblePositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
 
     @NonNull
     @Override
@@ -52,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull FormListAdapter.ViewHolder holder, int pos) {
 
-        FormListModel.EofFormBean eofFormBean = eofFormBeanList.get(pos);
+        FormListModel.EofFormBean eofFormBean = eofFormBeanList.get(toListPosition(pos));
         holder.tvFormName.setText(eofFormBean.getReport_title());
         // The prefix is joined with no space, so the created_on value follows the colon directly.
         holder.tvDate.setText("Created On:"+eofFormBean.getCreated_on());
@@ -66,6 +110,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return eofFormBeanList.size();
     }
 
@@ -87,7 +134,8 @@
             tvSubmittedBy = view.findViewById(R.id.tvSubmittedBy);
             // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) during a
             // pending update, so a caller that indexes the list needs it to be 0 or more.
-            rlParent.setOnClickListener(v -> onClick.onClickPos(getAdapterPosition()));
+            // With a filter set, the row is translated to its place in the full list.
+            rlParent.setOnClickListener(v -> onClick.onClickPos(toListPosition(getAdapterPosition())));
         }
     }
 
